The chat tests leave two behaviours half-covered. The vitality rule (fewer than five Chinese characters count for nothing) is only exercised in a topic's chat, and only against a fixed seeded number. A camp's chat, and messages that mix Latin and Chinese text, are never checked against the value the test started from. The read-receipt test only shows that the transparent flag matters. It never shows that a receipt marks only the message it names, or that a custom message of another type is ignored. Tests for both are wanted, so these rules cannot drift unnoticed.

The file drives the group chat through the stand-in chat activity. It sends text with send, which types into the first EditText and taps the first Button, and it checks server state by polling api replies with waitFor. Vitality is checked only with contains on the raw reply: "\"Vitality\":96" for camp 3 after one message and "\"Vitality\":51" for topic 8. Those literals tie each test to the seeded value. They say nothing about the rule itself when the text or the kind of chat changes.

The topic test does show the rule. "好看 good 好看" has four Chinese characters and adds nothing, and "结局真好看" has five and adds vitality. The second text contains no Latin at all, though. Nothing shows that Latin letters and spaces between Chinese characters are ignored, or that the same hook runs when the chat was opened from a camp. The camp test sends one long all-Chinese message and checks one literal. If the hook counted string length, or ran only for topics, the present tests would probably still pass.

I want a camp-chat case that measures from the camp's own starting value. A contains check cannot compare against an unknown number, so I add a small helper, vitality(query). It calls api(query, null), finds "\"Vitality\":(\\d+)" with java.util.regex, asserts that the field is there (quoting the reply in the message), and returns the integer. That needs imports for Matcher and Pattern. I keep the existing contains checks for 96 and 51 exactly as they are. The helper only adds a way to read the number; it loosens nothing.

The new camp test enters camp 3 the same way the first test does. It then waits for UserCount 2 and for the title "科幻漫游者", so the join has landed before anything is measured, and calls settle before reading the baseline. For example, if camp 3 starts at 95 (which the first test's 96 after one message suggests, though I do not rely on it), the baseline is 95. Sending "好看 good good 好看" has four Chinese characters and a length of 15. After settle, vitality must still equal 95. A hook that counted length would push it past 95 and fail the check.

Next the test sends "结局 good 真好看", which has five Chinese characters split by a Latin word. It waits until vitality exceeds the baseline, records that value, settles, and asserts the value holds. That pins "counts once" without assuming the step size. With a baseline of 95 the first read after the wait would typically be 96, and it must stay 96. The list must then hold exactly two more items than before. Its last item must be the mixed message, read the same way the first test reads its sent message, through getItem and getContent on the ListView's adapter.

I considered copying the topic test's literal-number style into the camp case, asserting 96 again after the five-character message. That would couple a second test to the seed and could not tell a stray second increment from a changed seed. Reading the number and comparing to the test's own starting point is sturdier, and the waitFor plus settle pattern already in the topic test carries over unchanged.

For receipts, the present test builds the JSON inline, sends it twice with transparent flag 0 and then 1, and asserts isRead follows the flag. That rules out non-transparent receipts. Two other things a receipt listener can get wrong stay open. It could mark every unread message when any receipt arrives. It could also act on any transparent custom message, whatever its customizeMessageType.

Sending receipts from a second test would duplicate the body-building lines. So I pull them into sendReceipt(peer, conversation, type, msgId, flag). It builds the same content string as today, with the type spliced into customizeMessageType and the key still PrivateImageRecvReadMessageId, and sends a YWMessage with 66 and the body from peer, exactly as the loop does now. The existing test's loop calls it with "PrivateImageRecvRead", mine.getMsgId() and flag. For that type the JSON is character for character what the inline receipt string was, so the existing assertion keeps its meaning. Its comment, which says the receipt names mine's id and is sent twice with flags 0 and 1, stays true.

The new receipt test uses the same setup: reader01 signed in, a reader02 kit logged in, the chatting intent requested, and the "p2preader01|reader02" conversation fetched. It sends two image messages from reader01, first and second. Sending probably gives them distinct ids, as the existing test relies on getMsgId being set after sendMessage.

The test then sends a transparent message of type "PrivateImage" naming first, which must leave first unread. A real receipt naming second must then mark second read and leave first unread. A real receipt naming first finally marks it read. The sequence order matters. The wrong-type message goes first, so no earlier genuine receipt can already have marked first read and hide a failure. This mirrors the care the existing loop takes in sending flag 0 before flag 1.

Under the present code none of this is asserted. A listener that marked every sent message read on any transparent custom message would pass the old test. It would fail the new one at the first assertFalse(first.isRead()).

The file's header comment describes what the suite checks. Its line about read receipts and its line about polling server effects with waitFor should mention the new coverage. I extend them to say that receipts reach only the message they name, and that vitality is also read as a number so a test can compare against its own starting value.

Edge cases I keep in mind: vitality asserts if the field is missing, so a changed reply shape fails loudly rather than returning zero. The lambda in waitFor captures query and before, both effectively final, as Java requires. The message-count check in the camp test counts both sends, which proves the short message is still delivered even though it earns nothing. That matches what the topic test pins for its own pair.

Nothing outside the test class changes. No helper that another file might use is renamed. send, started, strip, title, openChat and find keep their signatures. The four existing tests keep every assertion, and only the inline receipt construction moves into the shared helper.

@@ -4,7 +4,8 @@
  * with a depth-first search from the decor view, so send types into the first EditText and taps
  * the first Button. started turns the next started intent into a "ShortName:extra" string,
  * checking screen and argument in one assertion. Server effects such as member count and vitality
- * are polled through api with waitFor.
+ * are polled through api with waitFor; vitality can also be read as a number, so a test compares it
+ * with the value it started from. Read receipts must reach only the message they name.
  */
 package com.seltadex.fanyu.seltadex;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -101,6 +105,22 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getExtras().get(key);
     }
 
+    /** The Vitality number in an api reply, so a test can compare it with its own starting value. */
+    private int vitality(String query) {
+        String reply = api(query, null);
+        Matcher m = Pattern.compile("\"Vitality\":(\\d+)").matcher(reply);
+        assertTrue("Vitality in " + reply, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Sends from peer a custom message of that type naming msgId as PrivateImageRecvReadMessageId. */
+    private void sendReceipt(YWIMKit peer, YWConversation conversation, String type, Object msgId, int flag) {
+        YWCustomMessageBody body = new YWCustomMessageBody();
+        body.setContent("{\"customizeMessageType\":\"" + type + "\",\"PrivateImageRecvReadMessageId\":\"" + msgId + "\"}");
+        body.setTransparentFlag(flag);
+        peer.getConversationService().sendMessage(conversation, new YWMessage(66, null, body));
+    }
+
     @Test
     public void joinCampChatShowsItsTitleAndASentMessageAddsVitality() {
         signIn("reader01", "123456");
@@ -142,6 +162,36 @@
         waitFor(() -> api("action=getTeamInfo&teamid=3", null).contains("\"Vitality\":96"));
         chat.findViewById(R.id.rel_chat_back_background).performClick();
         assertTrue(chat.isFinishing());
+    }
+
+    /** The send hook in a camp's chat counts Chinese characters, not the whole text. */
+    @Test
+    public void campChatCountsChineseCharactersNotWholeText() {
+        signIn("reader01", "123456");
+        CampInfoActivity camp = launch(CampInfoActivity.class, new Intent().putExtra("Team_id", 3));
+        camp.findViewById(R.id.bt_camp_info_enter).performClick();
+        StubChattingActivity chat = openChat(camp);
+        waitFor(() -> api("action=getTeamInfo&teamid=3", null).contains("\"UserCount\":2"));
+        waitFor(() -> title(chat).equals("科幻漫游者"));
+        settle();
+        String query = "action=getTeamInfo&teamid=3";
+        int before = vitality(query);
+        int shown = find(root(chat), ListView.class).getAdapter().getCount();
+
+        // Four Chinese characters padded with Latin words stay below the rule, however long the text.
+        send(chat, "好看 good good 好看");
+        settle();
+        assertEquals(before, vitality(query));
+
+        // Five Chinese characters split by a Latin word still count, and the camp gains vitality once.
+        send(chat, "结局 good 真好看");
+        waitFor(() -> vitality(query) > before);
+        int after = vitality(query);
+        settle();
+        assertEquals(after, vitality(query));
+        android.widget.Adapter messages = find(root(chat), ListView.class).getAdapter();
+        assertEquals(shown + 2, messages.getCount());
+        assertEquals("结局 good 真好看", ((YWMessage) messages.getItem(messages.getCount() - 1)).getContent());
     }
 
     /** The send hook's rule, in a topic's chat: fewer than five Chinese characters add no vitality. */
@@ -187,15 +237,39 @@
 
         // The receipt names mine's id as PrivateImageRecvReadMessageId and is sent twice, with
         // transparent flag 0 and then 1.
-        String receipt = "{\"customizeMessageType\":\"PrivateImageRecvRead\",\"PrivateImageRecvReadMessageId\":\"" + mine.getMsgId() + "\"}";
         for (int flag = 0; flag <= 1; flag++) {
-            YWCustomMessageBody body = new YWCustomMessageBody();
-            body.setContent(receipt);
-            body.setTransparentFlag(flag);
-            peer.getConversationService().sendMessage(conversation, new YWMessage(66, null, body));
+            sendReceipt(peer, conversation, "PrivateImageRecvRead", mine.getMsgId(), flag);
             // Flag 0 runs first, so its unread check cannot be masked by an earlier receipt.
             assertEquals(flag == 1, mine.isRead());
         }
+    }
+
+    /** A receipt marks only the message it names, and only when its type is PrivateImageRecvRead. */
+    @Test
+    public void readReceiptMarksOnlyTheNamedMessage() {
+        signIn("reader01", "123456");
+        YWIMKit peer = YWAPI.getIMKitInstance("reader02", Config.APP_KEY);
+        peer.getLoginService().login(YWLoginParam.createLoginParam("reader02", ""), null);
+        YWIMKit kit = ImHelper.getInstance().getImkit();
+        kit.getChattingActivityIntent("reader02", Config.APP_KEY);
+        YWConversation conversation = kit.getConversationByConversationId("p2preader01|reader02");
+        YWMessage first = new YWMessage(0, "image", null);
+        YWMessage second = new YWMessage(0, "image", null);
+        kit.getConversationService().sendMessage(conversation, first);
+        kit.getConversationService().sendMessage(conversation, second);
+
+        // A transparent message of another type naming first is no receipt; it runs before any real
+        // receipt so nothing can have marked first already.
+        sendReceipt(peer, conversation, "PrivateImage", first.getMsgId(), 1);
+        assertFalse(first.isRead());
+
+        // A receipt naming second marks second only.
+        sendReceipt(peer, conversation, "PrivateImageRecvRead", second.getMsgId(), 1);
+        assertTrue(second.isRead());
+        assertFalse(first.isRead());
+
+        sendReceipt(peer, conversation, "PrivateImageRecvRead", first.getMsgId(), 1);
+        assertTrue(first.isRead());
     }
 
     @Test
